When a product cannot be fetched, the reason is lost. A batch in which every fetch fails ends as a success with an empty list, and a single fetch ends in a failure with a null error, so screens cannot tell a broken connection from a product that does not exist.

A request whose fetches failed and that yields no product should end in failure, carrying the first error available. Partly successful batches keep returning what was found. A null pointer error thrown by a caller's callback should also be reported and leave no request bookkeeping behind, and a failed single fetch without a callback should stay quiet.

The weakness starts where a reply comes in. The failure handler given to getProductByIdV2 receives an ApiError and calls onProductLoaded with a null product. The apiError argument is not used in that call, so from this point on the only thing known about the id is that no product came with it.

The loss shows at the end of the request. When the pending count reaches zero, the code walks the requested ids, collects those present in products, and always calls cb.success. An id that failed is simply left out of the list. If all of them failed, the caller receives a success with an empty list, which says that the request went well and that there was nothing to find.

A single fetch inherits this. fetchProduct runs as a batch of one id, and its Javadoc says that an empty result becomes failure(null). Its inner callback does have a failure method that passes apiError on to the caller, so the route for a real error is already there. The batch just does not use it when the network call fails, because it reports success instead.

Take fetchProduct(7) with product 7 not cached and a network call that fails with an error E. Today the count goes from 1 to 0, the list is built as [], cb.success([], null) runs, and the caller ends up with failure(null). With the new lines E is stored under the request id before the countdown, the finishing step finds an empty list together with a recorded failure, and cb.failure(E) runs. The existing pass-through in fetchProduct then hands E to the caller.

The second input worth checking is a batch of {5, 7} where 5 is cached and 7 fails. Today the caller gets success with [product 5]. That has to remain so, because a partly filled list is useful and the order and box history code that asks for several products probably shows what it gets. With the new lines the failure for 7 is recorded, but the list is not empty, so success with [product 5] still runs and the error is dropped.

The obvious alternative is to give onProductLoaded an extra ApiError parameter. I decide against it because that method is public and its null product already has a settled meaning, namely that it only counts down. A map keyed by request id fits the way the class already keeps its state, next to pendingCounts and productIdsByRequest, and leaves the signature alone. The map can be private, since no one outside needs to read it.

Another option is to leave batches as they are and repair only fetchProduct. That would need a second channel beside the callback to carry the error across, while the failure method is exactly that channel. It would also leave the batch callers with the misleading empty success. I prefer one rule for both: nothing found plus a failed fetch means failure.

Some failures carry no ApiError. A reply can have an empty body, or the conversion into Product can throw, which is reported to ErrorReporter and leaves product null. Both are failed loads, so they are recorded with a null error. The map therefore has to distinguish a missing key from a null value, and the finishing step asks containsKey before it removes the entry. When several fetches fail, recordFailure keeps the first error that is not null, so an empty reply arriving first does not hide a real network error arriving second.

Requests without any failure must not change. If no id was asked for, or the ids were null, no fetch fails, nothing is recorded, and the empty list still arrives through success. The case where productIdsByRequest no longer holds the request also stays: prods is null and cb.success(null, null) runs as before. UserSession replaces that map with a fresh one, so this can really happen, and I do not want a discarded request to start behaving differently.

The same block has a second problem with errors. The two remove calls come after cb.success, and the whole thing sits inside a catch for NullPointerException that only prints the stack trace. If a caller's callback dereferences something null, the removals are skipped, the request's entries stay in the static maps, and the only trace is on the console.

I clear the entries before invoking the callback, reading what is needed from the return values of remove. Then it does not matter how the callback ends. The catch stays, because letting the exception through would turn a tolerated fault into a crash, but it now also goes to ErrorReporter, as conversion errors already do. The finishing logic has grown enough that it reads better in its own method, still called from within the same try.

Reporting makes one more detail matter. The success condition in fetchProduct allows for a null callback, while the failure method next to it calls callback.failure without any check. Since failed fetches now arrive there, a fetch made only to fill the cache would produce a null pointer report for an ordinary network failure. Both methods therefore do nothing when there is no callback. In success the check moves to the front, because in the combined condition a missing callback goes the same way as an empty result.

The visible difference for callers is deliberate. fetchProduct callers already have to cope with failure and now usually receive an error with it. Callers of fetchProducts can now see failure where they used to see an empty success, and it still has to be checked that the history code does not do necessary follow-up work only in its success method. The header comment and the Javadoc of fetchProduct describe the old outcome, so they change along with it.

A test should pin down the single failing id that yields its own error, the batch with one cached and one failing id that still succeeds with one product, and the batch with two failing ids that yields the first error. It should also cover a null body ending in failure(null), an empty request ending in success with an empty list, and a callback that throws a NullPointerException, after which pendingCounts and productIdsByRequest no longer hold the request.

@@ -3,7 +3,8 @@
  * fetchProducts records a random request id, the requested ids and an outstanding count. Each id,
  * whether fetched or already cached, ends in one onProductLoaded call, which caches the product,
  * fetches a missing parent first and counts down. At zero it builds the result list in the order
- * of the requested ids; getProduct and findProductOption read only what is already cached.
+ * of the requested ids, or answers with the first error when fetches failed and none of the ids
+ * is cached; getProduct and findProductOption read only what is already cached.
  */
 package app.api;
 
@@ -40,6 +41,11 @@
      */
     public static HashMap<Integer, Integer[]> productIdsByRequest = new HashMap<>();
     /**
+     * First error of each request that had a failed fetch. The key is present as soon as one
+     * fetch has failed; its value stays null while no failure has come with an ApiError.
+     */
+    private static final HashMap<Integer, ApiError> errorsByRequest = new HashMap<>();
+    /**
      * Created on the first network fetch and reused afterwards.
      */
     public static ProductApi productApi;
@@ -77,29 +83,57 @@
                 pendingCounts.put(requestId, pendingCounts.get(requestId) - 1);
             }
 
-            // When the count reaches zero, ids with no cached product are left out, so the list
-            // can be shorter than the request; both request entries are removed after cb runs.
             if (requestId != null && pendingCounts.get(requestId) <= 0) {
-                Integer[] productIds = productIdsByRequest.get(requestId);
-                ArrayList<Product> prods = null;
-
-                if (productIds != null) {
-                    prods = new ArrayList<>();
-                    for (Integer id : productIds) {
-                        if (products.get(id) != null) {
-                            prods.add(products.get(id));
-                        }
-                    }
-                }
-                // cb gets null instead of a list when no ids were recorded for the request; the
-                // Response is null because the list may combine several replies and cached
-                // entries.
-                cb.success(prods, null);
-                productIdsByRequest.remove(requestId);
-                pendingCounts.remove(requestId);
+                finishRequest(requestId, cb);
             }
         } catch (java.lang.NullPointerException ex) {
+            // This also catches what a caller's callback throws, so it must not pass unseen.
             ex.printStackTrace();
+            ErrorReporter.getInstance().report(ex);
+        }
+    }
+
+    /**
+     * Answers a request whose count has reached zero. Ids with no cached product are left out, so
+     * the list can be shorter than the request. If the list is empty and at least one fetch
+     * failed, cb gets failure with the first recorded error, which is null when no failure came
+     * with an ApiError.
+     */
+    private static void finishRequest(Integer requestId, ApiCallback<ArrayList<Product>> cb) {
+        // All entries of the request are removed before cb runs, so that a callback that throws
+        // leaves nothing behind.
+        Integer[] productIds = productIdsByRequest.remove(requestId);
+        boolean fetchFailed = errorsByRequest.containsKey(requestId);
+        ApiError firstError = errorsByRequest.remove(requestId);
+        pendingCounts.remove(requestId);
+
+        ArrayList<Product> prods = null;
+        if (productIds != null) {
+            prods = new ArrayList<>();
+            for (Integer id : productIds) {
+                if (products.get(id) != null) {
+                    prods.add(products.get(id));
+                }
+            }
+        }
+
+        if (fetchFailed && prods != null && prods.isEmpty()) {
+            cb.failure(firstError);
+            return;
+        }
+
+        // cb gets null instead of a list when no ids were recorded for the request; the Response
+        // is null because the list may combine several replies and cached entries.
+        cb.success(prods, null);
+    }
+
+    /**
+     * Notes that a fetch of the request failed. The first error that is not null is kept; later
+     * ones are ignored.
+     */
+    private static void recordFailure(Integer requestId, ApiError apiError) {
+        if (errorsByRequest.get(requestId) == null) {
+            errorsByRequest.put(requestId, apiError);
         }
     }
 
@@ -140,7 +174,9 @@
 
     /**
      * Fetches one product through fetchProducts as a single-id batch and answers with the first
-     * element; a null id or an empty result becomes failure(null).
+     * element. A failed fetch passes on its ApiError, if it came with one; a null id or an empty
+     * result becomes failure(null). Without a callback the product is only cached and a failure
+     * is ignored.
      */
     public static void fetchProduct(Integer id, final ApiCallback<Product> callback) {
         if (id == null) {
@@ -153,12 +189,17 @@
 
                 @Override
                 public void failure(ApiError apiError) {
-                    callback.failure(apiError);
+                    if (callback != null) {
+                        callback.failure(apiError);
+                    }
                 }
 
                 @Override
                 public void success(ArrayList<Product> products, Response<ArrayList<Product>> response) {
-                    if (callback != null && products != null && products.size() > 0) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (products != null && products.size() > 0) {
                         // The raw cast lets the list-typed Response be passed to a product
                         // callback.
                         callback.success(products.get(0), (Response) response);
@@ -197,6 +238,7 @@
                     productApi.getProductByIdV2(id).enqueue(new ApiCallback<ProductV2>() {
                         @Override
                         public void failure(ApiError apiError) {
+                            recordFailure(requestId, apiError);
                             onProductLoaded(requestId, null, callback);
                         }
 
@@ -216,6 +258,11 @@
                                     ErrorReporter.getInstance().report(ex);
                                 }
                             }
+                            if (product == null) {
+                                // An empty reply or a failed conversion is a failed load too,
+                                // only without an ApiError to pass on.
+                                recordFailure(requestId, null);
+                            }
                             onProductLoaded(requestId, product, callback);
 
                         }
